The game-flow tests spell every screen as a bare `screenState` number: 1, 11, 105, 111, 112 and 117 recur across the file and are waited for or compared in several spellings. The same key sequences also repeat in more than one test: starting a game on a given level, and ending the game from the pause menu. Reading a test means decoding the numbers from comments, and a change to one of these flows would have to be made in several places. The tests should read as the flow they check, with every check kept exactly as strong as it is today.

These tests drive a whole game through key presses and then look at fields of the canvas. The field they look at most often is `screenState`, and every screen is a magic number. A level in play is 1, the game-over screen is 11, the menu over the game is 105, the high-score table is 111, name entry is 112 and the ending pages are 117. The reader learns that only from scattered comments such as "the high-score screen, state 111, follows" or "the score check shows name entry, state 112". In most tests these numbers are not explained at all. `assertEquals(1, num("screenState"))` does not say "the game is running again" unless you already know the encoding.

The same state is also checked in three spellings. There is `waitFor("screenState", n)`, `waitFor("screenState", n, timeout)`, and `assertEquals(n, num("screenState"))`, with or without a message. Each call repeats the field name as a string. A typo in one of them would leave a wait that never ends rather than a clear failure.

On top of the numbers, whole sequences are duplicated. `play(); load(n);` opens the fall test, the continue test and the ending test. Ending the game from the pause menu is `press(LEFT); press(FIRE); waitFor("screenState", 11);`, once in the continue test and once at the end of the pause test. It only works because LEFT from the first item, resume, selects end game. That fact lives in two "// end game" comments and nowhere else. The pause test also reads the first enemy timer twice through the same double cast, `((long[]) get("enemyTimer"))[0]`.

The smaller numbers are the same kind of problem. The pit lives in level 3, and both tests that call `fallIntoThePit()` load 3 by hand. The comment above that helper ties the pit to level 3 too. `num("playerY") >> 12` shifts out fraction bits that only a comment names. The menu checks compare `menuTypes` entries against 8 for resume and 1 for continue, and only the assertion messages say what those values mean.

I want the screen states, the pit level, the fraction bits and the two menu types to become named constants at the top of the class. The repeated steps should become small private static helpers next to `fallIntoThePit()`, which is already the model in this file: a named step with a comment saying why the numbers are what they are.

For the screen I add `waitForScreen(state)` and `waitForScreen(state, timeout)`, which forward to the two `waitFor` overloads already in use. I also add `assertScreen(state)` and `assertScreen(message, state)`, which forward to `assertEquals` with and without a message. I take the timeout as an `int`. The file passes int literals like 5000 and 15000 today. An int argument works whether `waitFor` declares int or long, because Java widens int to long. A long parameter could fail to compile against an int overload. The same reasoning applies to comparing the int constant with `num(...)`. The present lines compare int literals with it in `assertEquals`, with `==` inside `waitUntil`, and with `>>`. An int constant in the same spot behaves the same way whatever `num` returns.

I considered a single `enum` for the screens. But `waitFor` and `num` deal in field names and plain numbers, so an enum would need `.value` at every use and would add nothing over `int` constants. I also considered one large helper for the whole game-over flow. Two of the tests that reach game over go different ways after it, though. One score ranks and leads to name entry (112). The other has no score set and goes straight to the table (111). A shared helper would hide that difference, which is exactly what those tests are about. So only the part that really is identical becomes `endGameFromTheMenu()`: LEFT, FIRE, then wait for `GAME_OVER`. Its comment records that it expects the menu to be open on resume. That is true in both places it is used: straight after `press(SOFT_RIGHT)` in the continue test, and straight after `interrupt()` in the pause test, which asserts the menu is open before that step.

`playLevel(level)` is `play()` followed by `load(level)`. The game-over test does not use it because it starts through `startToMenu("--rms", "file")` and FIRE, with the 15000 ms wait for play. That path has to stay explicit, because the file store is the point of that test. Its wait becomes `waitForScreen(PLAYING, 15000)` and its `load(3)` becomes `load(PIT_LEVEL)`, since that test ends the game by falling into the pit. The continue test keeps `playLevel(3)` as a plain number. There the level is not about the pit, and it is tied to `LEVEL_NUMBER == 3` and the "level 4" message. Renaming it `PIT_LEVEL` would suggest a link that is not there. The ending test becomes `playLevel(12)`.

`firstEnemyTimer()` returns `((long[]) get("enemyTimer"))[0]`. The pause test reads it before pausing and again after resuming. The assertion stays `firstEnemyTimer() >= timer + 1000`, the same comparison against the same baseline.

For a concrete case, take the continue test. Today it reads `waitFor("screenState", 11); press(FIRE); waitFor("screenState", 111); press(FIRE); waitFor("screenState", 105);`. Afterwards `endGameFromTheMenu()` ends with `waitFor("screenState", 11)`, then `waitForScreen(HIGH_SCORES)` calls `waitFor("screenState", 111)` and `waitForScreen(MENU)` calls `waitFor("screenState", 105)`. These are the same calls with the same arguments in the same order after the same key presses. In the fall test the player stands at y 162 after `place(100, 12)`. Today `num("playerY") >> 12` must give 162, and afterwards `num("playerY") >> FRACTION_BITS` shifts by the same 12 and must give the same 162.

Every assertion keeps its expected value and its message. "resume comes first" still compares against 8, now spelled `RESUME`. "continue is listed" still compares entry 1 of `menuTypes` against 1, now spelled `CONTINUE`. I am reading that 1 as the type code of the continue item rather than a coincidence with the index. It sits in the value position, the index is the separate second argument, and it is probably the continue code. "losing the display pauses" still demands 105. The `waitUntil` conditions keep their other halves and timeouts: `textIndex == 10` and `LEVEL_NUMBER == 3`, each with 15000. No timeout changes, and no wait becomes an assert or the other way round.

Comments need care. The note above `fallIntoThePit()` still names level 3, and now also names the constant. The fixed-point comment in the fall test now refers to `FRACTION_BITS`. The name-entry comment in the game-over test said "state 111" and now says the high-score screen directly. The ending test's comment ended "name entry, state 112", and now says name entry directly, with `NAME_ENTRY` below it. I leave `currentMusic`, the music player state, `lives`, `health` and `invulnerable` alone. Naming them would be padding rather than removing duplication.

Nothing outside the class depends on these private members. The tests keep their names, so a runner picks up the same six cases. The safety check is that each test, once the helpers are expanded, makes the same sequence of `press`, `waitFor`, `num`, `set` and `load` calls with the same values as it does now.

@@ -21,7 +21,67 @@
  */
 public class GameFlowTest {
 
-    /** In level 3 the pit runs from column 16 to 25; column 17 drops out of the level. */
+    /** screenState while a level is in play. */
+    private static final int PLAYING = 1;
+    /** screenState of the game-over screen. */
+    private static final int GAME_OVER = 11;
+    /** screenState of the menu over the game: pausing opens it, and it follows the high scores. */
+    private static final int MENU = 105;
+    /** screenState of the high-score table. */
+    private static final int HIGH_SCORES = 111;
+    /** screenState of name entry for a score that ranks. */
+    private static final int NAME_ENTRY = 112;
+    /** screenState of the pages after the last level. */
+    private static final int ENDING = 117;
+
+    /** menuTypes entry of the resume item. */
+    private static final int RESUME = 8;
+    /** menuTypes entry of the continue item. */
+    private static final int CONTINUE = 1;
+
+    /** The level whose pit fallIntoThePit drops the player into. */
+    private static final int PIT_LEVEL = 3;
+    /** playerY is fixed point with this many fraction bits. */
+    private static final int FRACTION_BITS = 12;
+
+    private static void waitForScreen(int state) {
+        waitFor("screenState", state);
+    }
+
+    private static void waitForScreen(int state, int timeout) {
+        waitFor("screenState", state, timeout);
+    }
+
+    private static void assertScreen(int state) {
+        assertEquals(state, num("screenState"));
+    }
+
+    private static void assertScreen(String message, int state) {
+        assertEquals(message, state, num("screenState"));
+    }
+
+    /** Starts a game and loads the given level into it. */
+    private static void playLevel(int level) {
+        play();
+        load(level);
+    }
+
+    /**
+     * With the menu open on its first item, resume, LEFT selects end game; FIRE takes it and the
+     * game-over screen follows.
+     */
+    private static void endGameFromTheMenu() {
+        press(LEFT);
+        press(FIRE);
+        waitForScreen(GAME_OVER);
+    }
+
+    /** Enemy 0's timer, which a pause must move on. */
+    private static long firstEnemyTimer() {
+        return ((long[]) get("enemyTimer"))[0];
+    }
+
+    /** In PIT_LEVEL, level 3, the pit runs from column 16 to 25; column 17 drops out of the level. */
     private static void fallIntoThePit() {
         place(17 * 16, 12);
     }
@@ -43,17 +103,16 @@
 
     @Test
     public void fallingOutCostsALifeAndReturnsToTheCheckpoint() {
-        play();
-        load(3);
+        playLevel(PIT_LEVEL);
         place(100, 12);
         sleep(200);
         fallIntoThePit();
         waitFor("lives", 2);
-        waitFor("screenState", 1, 5000);
+        waitForScreen(PLAYING, 5000);
         assertEquals(100, num("playerX"));
-        // playerY is fixed point with 12 fraction bits; 162 = 12 * 16 - 30 is the standing y that
-        // place(100, 12) set, so the player is back where it stood before the fall.
-        assertEquals(162, num("playerY") >> 12);
+        // playerY is fixed point with FRACTION_BITS fraction bits; 162 = 12 * 16 - 30 is the standing
+        // y that place(100, 12) set, so the player is back where it stood before the fall.
+        assertEquals(162, num("playerY") >> FRACTION_BITS);
     }
 
     @Test
@@ -65,22 +124,22 @@
         RecordStore.deleteRecordStore("nk2");
         startToMenu("--rms", "file");
         press(FIRE);
-        waitFor("screenState", 1, 15000);
-        load(3);
+        waitForScreen(PLAYING, 15000);
+        load(PIT_LEVEL);
         set("score", 5000);
         set("lives", 1);
         fallIntoThePit();
-        waitFor("screenState", 11);
+        waitForScreen(GAME_OVER);
         assertEquals(3, num("currentMusic"));
         press(FIRE);
-        waitFor("screenState", 112);
+        waitForScreen(NAME_ENTRY);
         // These keys edit the name and SOFT_RIGHT enters it, giving the "B AAAA" read back below;
-        // the high-score screen, state 111, follows.
+        // the high-score screen follows.
         press(DOWN);
         press(RIGHT);
         press(UP);
         press(SOFT_RIGHT);
-        waitFor("screenState", 111);
+        waitForScreen(HIGH_SCORES);
 
         start("--rms", "file");
         SaveStore store = new SaveStore();
@@ -91,38 +150,35 @@
 
     @Test
     public void continueRestartsAtTheLevelReached() {
-        play();
-        load(3);
-        press(SOFT_RIGHT);
-        press(LEFT);
-        press(FIRE); // end game
-        waitFor("screenState", 11);
-        press(FIRE);
-        waitFor("screenState", 111);
-        press(FIRE);
-        waitFor("screenState", 105);
+        playLevel(3);
+        press(SOFT_RIGHT);
+        endGameFromTheMenu();
+        press(FIRE);
+        waitForScreen(HIGH_SCORES);
+        press(FIRE);
+        waitForScreen(MENU);
         // Ending the game on level 3 lists continue as item 1; RIGHT from item 0 selects it, and
         // LEVEL_NUMBER counts from 0.
-        assertEquals("continue is listed", 1, num("menuTypes", 1));
+        assertEquals("continue is listed", CONTINUE, num("menuTypes", 1));
         press(RIGHT);
         press(FIRE);
-        waitUntil("level 4 is in play", () -> num("screenState") == 1 && num("LEVEL_NUMBER") == 3, 15000);
+        waitUntil("level 4 is in play", () -> num("screenState") == PLAYING && num("LEVEL_NUMBER") == 3, 15000);
         assertEquals(3, num("lives"));
     }
 
     @Test
     public void pauseOpensOverTheGameAndResumeShiftsTheTimers() {
         play();
-        long timer = ((long[]) get("enemyTimer"))[0];
-        press(SOFT_RIGHT);
-        assertEquals(105, num("screenState"));
-        assertEquals("resume comes first", 8, num("menuTypes", 0));
+        long timer = firstEnemyTimer();
+        press(SOFT_RIGHT);
+        assertScreen(MENU);
+        assertEquals("resume comes first", RESUME, num("menuTypes", 0));
         sleep(1000);
         press(FIRE);
-        assertEquals(1, num("screenState"));
+        assertScreen(PLAYING);
         // The timer moved on by at least the second spent paused, so the pause does not count
         // towards it.
-        assertTrue(((long[]) get("enemyTimer"))[0] >= timer + 1000);
+        assertTrue(firstEnemyTimer() >= timer + 1000);
 
         press(SOFT_RIGHT);
         press(RIGHT);
@@ -133,26 +189,23 @@
         assertEquals(Player.STARTED, ((Player[]) get("musicPlayers"))[4].getState());
         press(LEFT);
         press(FIRE); // resume
-        assertEquals(1, num("screenState"));
+        assertScreen(PLAYING);
 
         interrupt();
-        assertEquals("losing the display pauses", 105, num("screenState"));
-        press(LEFT);
-        press(FIRE); // end game
-        waitFor("screenState", 11);
+        assertScreen("losing the display pauses", MENU);
+        endGameFromTheMenu();
     }
 
     @Test
     public void afterTheLastLevelTheEndingPageLeadsToTheScoreCheck() {
-        play();
-        load(12);
+        playLevel(12);
         set("score", 100);
         // 34 * 16 = 544 px on row 11 of level 12; STAR there ends the game, and after the ending
-        // page the score check shows name entry, state 112.
+        // page the score check shows name entry.
         place(34 * 16, 11);
         press(STAR);
-        waitUntil("the ending page", () -> num("screenState") == 117 && num("textIndex") == 10, 15000);
-        press(SOFT_RIGHT);
-        waitFor("screenState", 112);
+        waitUntil("the ending page", () -> num("screenState") == ENDING && num("textIndex") == 10, 15000);
+        press(SOFT_RIGHT);
+        waitForScreen(NAME_ENTRY);
     }
 }
